The price, distance, deal count, trade count, id and index of a search offer all start at -1, and nothing but that bare number tells a caller that the value never arrived. Each reader has to know the convention, and sorting offers by price or distance puts the ones without a value at the top. Callers should be able to ask an offer whether each of these six numbers is known, with zero counting as known. Ready orderings by price in both directions, nearest, most deals and most trades should always place offers lacking the value last. Existing getters keep returning what they return today.

The offer model keeps six numbers that may or may not arrive with a search result: price, distance, deal count, trade count, offer id and offer index. Each field is initialised to -1, and each getter returns the field as it stands. The only place where the meaning of -1 is recorded is in comments. A caller that has not read them sees an ordinary double, float, long or int and has no reason to treat it with suspicion.

The need is real on the calling side. The offer view holder passes getPrice() and the price lock flag straight to its price handling, and the offer pager widget turns getOfferID() into a string for a list of ids. For an offer whose id was never set, that conversion yields the text "-1". I do not know whether those callers filter such offers beforehand, and that still has to be checked, but the model should at least give them something clearer to ask than a comparison with a magic number.

The comment on the distance and count fields already points at the most likely mistake. A check such as value > 0 treats an unset value and a zero alike. For distance, zero is a perfectly good answer: the seller is right here. For the two counts, zero is a fact about the offer, not an absence of data. With the present fields a distance of 0 and an unset distance both fail value > 0, so the difference is lost. With hasDistance() the first gives true and the second gives false.

So I want one predicate per number: hasPrice, hasDistance, hasDealNum, hasTradeNum, hasOfferID and hasOfferIndex. Each returns true when the stored value is zero or more. I considered comparing with -1 exactly, which mirrors the initial value more literally. But every setter here stores whatever it receives, so a -2 would then count as a known price or a known position. None of these six quantities has a sensible negative value, so treating any negative as missing is the safer reading, and it is one rule for all six.

The same form also handles NaN in the two floating-point fields. NaN >= 0 is false, so a price that somehow became NaN is reported as missing, whereas a test against -1 would call it known. That matters more for the orderings than for display, since a NaN counted as known would be placed among the real numbers by Double.compare. An offer id of 0 counts as known under this rule. It is probably never a real id, but I would rather not build a guess about the server's numbering into the model.

The alternative of a separate boolean next to each field, raised by the setter, is tempting because it records whether the setter ran. I reject it because code that fills the model may well pass -1 along when the response has no value, and a flag would then claim that the value is known. It would also double the state that has to stay consistent. The number itself already carries the information; what is missing is a named way to read it.

Switching the fields to boxed types with null for absence would be cleaner in a new class, but it changes what getters hand back. Existing callers take a primitive from getPrice() and getOfferIndex(), and unboxing a null there would throw. The getters therefore stay as they are and still return -1 for an untouched field. To stop the literal from being scattered, I give it one private name, UNSET, and initialise the six fields from it. It is an int constant of -1, so it widens to double, float and long without a cast, and the starting values are identical.

The second half of the need is ordering. Anyone who sorts a list of offers by getPrice() today gets the sentinel treated as a bargain. Take three offers with prices 12.5, never set, and 0. Sorted ascending on the getter, they come out as the unset one first, then 0, then 12.5, because -1 is smaller than both. The offer we know least about leads the list. With the new low-to-high ordering the result is 0, 12.5, and then the unset one.

High-to-low needs its own comparator, not a reversal of the first. Collections.reverseOrder applied to the low-to-high ordering would also reverse the rule about missing values, and the same three offers would come out as the unset one, 12.5, 0. I want 12.5, 0, unset. The descending comparator therefore swaps the operands only in the comparison of two known prices and leaves the handling of missing values alone. The comments should warn about this, since reversing a supplied comparator is the obvious thing for a caller to try.

Distance gets a nearest-first ordering, and the two counts get largest-first orderings. Those are the directions a shopper would plausibly want, and I see no use for farthest or least sold. All five share one small helper that takes the two known flags: equal flags give 0, otherwise the offer with the value goes first. Each comparator calls it only when at least one side lacks the value, so equal flags at that point mean both are missing. Such offers tie, and since Collections.sort is stable they keep their relative order, as do offers with the same known value.

I compare with Double.compare, Float.compare and Long.compare instead of subtracting. A subtraction of counts cast to int could overflow, and a difference of 0.4 between two prices would be truncated to equality. The comparators are anonymous classes held in static final fields, so one instance of each serves every list, and no particular lambda support in the build is assumed. A null element in the list still throws inside compare; that is a fault in the list, and hiding it here would help nobody.

The orderings look only at the stored numbers. An offer whose price is locked is still sorted by its price if it has one, which could hint at the figure's range on screen. Whether a locked price should take part in a price sort is a product decision, and a screen that adopts these orderings has to make it. The predicates are named with has and not is or get, so that bean-style serialisers, if any are applied to this model, do not pick them up as extra properties.

Some comments have to move with the code. The header says the class has no behaviour beyond getters and setters and that only isTopicMarketType derives a value; both become false. The note on the offer index says nothing checks that an index is zero or more, and hasOfferIndex now does exactly that check, although setOfferIndex still accepts any int. The price and distance comments should send readers to the predicates and keep the explanation of zero against unset.

A test should pin down a fresh model first: all six predicates are false and all six getters still return -1. Then, for each number, setting 0 makes the predicate true and setting -1 again makes it false, with NaN checked for price and distance. For the orderings, the list of 12.5, unset and 0 covers both price directions, and similar lists cover the other three. Two unset offers placed around known ones should end up last in their initial relative order, which guards both the tie and the stable sort.

@@ -1,9 +1,11 @@
 /*
- * Holds the data of one offer in a search result list as a mutable bean with no behaviour beyond
- * getters and setters. Numeric fields start at -1 and most object fields start at null, so callers
- * must check for those defaults before using a value. The two inner classes, ShiliTag and TagData,
- * are non-static, so each one needs an enclosing V6SearchOfferModel instance to be created. Only
- * isTopicMarketType derives a value, by reading the stored WapThemeInfoVO. The outer class and
+ * Holds the data of one offer in a search result list as a mutable bean. Price, distance, deal
+ * count, trade count, id and index start at -1, and the matching has methods tell whether a real
+ * value is present. Most object fields start at null, so callers must check for that before using
+ * them. The comparators at the end order a list of offers and put those without the value last.
+ * The two inner classes, ShiliTag and TagData, are non-static, so each one needs an enclosing
+ * V6SearchOfferModel instance to be created. isTopicMarketType derives its value by reading the
+ * stored WapThemeInfoVO. The outer class and
  * both inner classes report their class initialization through ReportUtil, each with its own fixed
  * id.
  */
@@ -18,6 +20,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,11 +177,18 @@
 
     private String title = null;
     private String imgUrl = null;
-    /**
-     * Starts at -1, so a reader that sees getPrice() return -1 knows setPrice was never called,
-     * because a real price of 0 comes back as 0.
-     */
-    private double price = -1;
+
+    /**
+     * Starting value of the numbers that a search result may leave out. The has methods treat it,
+     * like any other negative value, as missing.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET, which getPrice returns unchanged; hasPrice tells that apart from a real
+     * price, and a price of 0 is a real one.
+     */
+    private double price = UNSET;
     private String eurl = null;
     private String city = null;
     /**
@@ -186,14 +196,15 @@
      */
     public String tbProfit = null;
     /**
-     * Distance, deal count and trade count also start at -1 rather than 0, so a check such as
-     * "value > 0" treats an unset value and a zero the same way.
-     */
-    private float distance = -1;
-    private long dealNum = -1;
-    private long tradeNum = -1;
+     * Distance, deal count and trade count also start at UNSET rather than 0. A check such as
+     * "value > 0" treats an unset value and a zero the same way, so use hasDistance, hasDealNum
+     * and hasTradeNum to tell them apart.
+     */
+    private float distance = UNSET;
+    private long dealNum = UNSET;
+    private long tradeNum = UNSET;
     private String unit = null;// 单位
-    private long offerID = -1;// 信息ID
+    private long offerID = UNSET;// 信息ID
 
     public static final int INT_TAGDATA_STYLE_BLUE = -7094037;
     public static final int INT_TAGDATA_STYLE_ORANGE = -616141;
@@ -441,6 +452,13 @@
         return price;
     }
 
+    /**
+     * True for a price of 0 or more; false while unset, and for negative values and NaN.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -457,6 +475,13 @@
         return distance;
     }
 
+    /**
+     * True for a distance of 0 or more; false while unset, and for negative values and NaN.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -465,6 +490,13 @@
         return dealNum;
     }
 
+    /**
+     * True when the deal count is known, including a known count of 0.
+     */
+    public boolean hasDealNum() {
+        return dealNum >= 0;
+    }
+
     public void setDealNum(long dealNum) {
         this.dealNum = dealNum;
     }
@@ -473,6 +505,13 @@
         return tradeNum;
     }
 
+    /**
+     * True when the trade count is known, including a known count of 0.
+     */
+    public boolean hasTradeNum() {
+        return tradeNum >= 0;
+    }
+
     public void setTradeNum(long tradeNum) {
         this.tradeNum = tradeNum;
     }
@@ -487,6 +526,13 @@
 
     public long getOfferID() {
         return offerID;
+    }
+
+    /**
+     * True when an id of 0 or more is stored; false while unset and for negative values.
+     */
+    public boolean hasOfferID() {
+        return offerID >= 0;
     }
 
     public void setOfferID(long offerID) {
@@ -646,10 +692,17 @@
     }
 
     /**
-     * The offer's position stays -1 until setOfferIndex runs; nothing here checks that an index is
-     * zero or more.
-     */
-    private int offerIndex = -1;
+     * The offer's position stays UNSET until setOfferIndex runs; the setter accepts any int, and
+     * hasOfferIndex reports a negative one as missing.
+     */
+    private int offerIndex = UNSET;
+
+    /**
+     * True when the offer has a position in the list, counting from 0.
+     */
+    public boolean hasOfferIndex() {
+        return offerIndex >= 0;
+    }
 
     public void setOfferIndex(int offerIndex) {
         this.offerIndex = offerIndex;
@@ -752,4 +805,81 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Cheapest offer first, offers without a price last. Reversing any of these comparators would
+     * move the offers without a value to the front, so use PRICE_HIGH_FIRST for the other way.
+     */
+    public static final Comparator<V6SearchOfferModel> PRICE_LOW_FIRST = new Comparator<V6SearchOfferModel>() {
+        @Override
+        public int compare(V6SearchOfferModel left, V6SearchOfferModel right) {
+            if (!left.hasPrice() || !right.hasPrice()) {
+                return compareMissing(left.hasPrice(), right.hasPrice());
+            }
+            return Double.compare(left.getPrice(), right.getPrice());
+        }
+    };
+
+    /**
+     * Most expensive offer first, offers without a price still last.
+     */
+    public static final Comparator<V6SearchOfferModel> PRICE_HIGH_FIRST = new Comparator<V6SearchOfferModel>() {
+        @Override
+        public int compare(V6SearchOfferModel left, V6SearchOfferModel right) {
+            if (!left.hasPrice() || !right.hasPrice()) {
+                return compareMissing(left.hasPrice(), right.hasPrice());
+            }
+            return Double.compare(right.getPrice(), left.getPrice());
+        }
+    };
+
+    /**
+     * Nearest offer first, offers without a distance last.
+     */
+    public static final Comparator<V6SearchOfferModel> NEAREST_FIRST = new Comparator<V6SearchOfferModel>() {
+        @Override
+        public int compare(V6SearchOfferModel left, V6SearchOfferModel right) {
+            if (!left.hasDistance() || !right.hasDistance()) {
+                return compareMissing(left.hasDistance(), right.hasDistance());
+            }
+            return Float.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
+    /**
+     * Highest deal count first, offers without a deal count last.
+     */
+    public static final Comparator<V6SearchOfferModel> MOST_DEALS_FIRST = new Comparator<V6SearchOfferModel>() {
+        @Override
+        public int compare(V6SearchOfferModel left, V6SearchOfferModel right) {
+            if (!left.hasDealNum() || !right.hasDealNum()) {
+                return compareMissing(left.hasDealNum(), right.hasDealNum());
+            }
+            return Long.compare(right.getDealNum(), left.getDealNum());
+        }
+    };
+
+    /**
+     * Highest trade count first, offers without a trade count last.
+     */
+    public static final Comparator<V6SearchOfferModel> MOST_TRADES_FIRST = new Comparator<V6SearchOfferModel>() {
+        @Override
+        public int compare(V6SearchOfferModel left, V6SearchOfferModel right) {
+            if (!left.hasTradeNum() || !right.hasTradeNum()) {
+                return compareMissing(left.hasTradeNum(), right.hasTradeNum());
+            }
+            return Long.compare(right.getTradeNum(), left.getTradeNum());
+        }
+    };
+
+    /**
+     * Places the offer that has the value before the one that lacks it; two offers that both lack
+     * it are equal, so a stable sort keeps their order.
+     */
+    private static int compareMissing(boolean leftKnown, boolean rightKnown) {
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
 }
